The waiting-auction list crashes when the ranking filter holds anything that is not a clean whole number. Stray spaces, a decimal, letters, or a value too large for an int all throw, on a new search and again on every pull-to-refresh or load-more. A start ranking above the end ranking is sent as it is and comes back empty. The list should cope with both and still load.

Both request paths, updateAndLoad for a new search and loadData for refresh and load-more, build the ranking range the same way. An empty start ranking becomes 0 and an empty end ranking becomes 999999. Anything else goes straight into Integer.parseInt. The comment above the block in updateAndLoad even says that text which is not a whole number makes parseInt throw. Nothing catches that NumberFormatException. The parent Auction_PigeonList_Fragment calls waitFragment.updateAndLoad(status, searchParams) directly, so a bad filter field probably takes the app down. Because the same searchCondition is kept and reused by loadData, every later pull would crash again too.

The inputs that trigger this are ordinary ones. " 30" has a leading space, so TextUtils.isEmpty is false and parseInt(" 30") throws. "5.5" throws, and so does a long string of digits that overflows int. A lone space "  " also slips past the isEmpty check and throws. The opposite problem is quieter. With start "50" and end "10", the request goes out as 50 to 10, and the page probably comes back empty with the no-data text showing, even though the user only swapped the fields.

I want bad text to behave exactly like an empty field, because the code already has defaults for that case. I trim the value before parsing so surrounding spaces do not matter. I wrap each parse on its own, so a bad start ranking does not also throw away a good end ranking. On NumberFormatException I fall back to the same 0 and 999999 the empty branches use. When the parsed start is above the end, I swap the two. That matches what the user almost certainly meant, and it keeps the request a valid range. I could reject the input with a toast instead. But this fragment has no way to send the user back to the filter form, and a silent fallback is consistent with how empty fields are already treated. Only the searchCondition != null branch changes. The null branch still sends 0 and 999999 as before, and so does every other argument to loadPigeonList.

The two blocks are duplicates, so both need the same handling. Otherwise a search would succeed and the next refresh would crash on the same condition. Only the comment in updateAndLoad describes the throwing behaviour, so that is the one I rewrite. It now describes the fallback and the swap, with examples.

A test should pin down several cases. Start "" with end "50" still gives 0 to 50. Start " 30" with end "abc" now gives 30 to 999999 instead of throwing. Start "5.5" with end "" gives 0 to 999999. Start "50" with end "10" gives 10 to 50. Start "99999999999" falls back to 0 rather than overflowing. Negative numbers like "-5" still parse as they do today, and I leave them alone.

@@ -166,19 +166,33 @@
             int rankingStar;
             int rankingEnd;
 
-            // An empty start ranking becomes 0 and an empty end ranking 999999, while text that is
-            // not a whole number makes parseInt throw. Example: start "" and end "50" ask for
-            // rankings 0 to 50.
+            // An empty start ranking becomes 0 and an empty end ranking 999999, and so does text
+            // that is not a whole number, such as "abc" or "5.5"; surrounding spaces are ignored.
+            // A start above the end is swapped. Example: start "" and end "50" ask for rankings
+            // 0 to 50, and start "50" and end "10" ask for 10 to 50.
             if (searchCondition != null) {
                 if (!TextUtils.isEmpty(searchCondition.getStartRanking())) {
-                    rankingStar = Integer.parseInt(searchCondition.getStartRanking());
+                    try {
+                        rankingStar = Integer.parseInt(searchCondition.getStartRanking().trim());
+                    } catch (NumberFormatException e) {
+                        rankingStar = 0;
+                    }
                 } else {
                     rankingStar = 0;
                 }
                 if (!TextUtils.isEmpty(searchCondition.getEndRanking())) {
-                    rankingEnd = Integer.parseInt(searchCondition.getEndRanking());
+                    try {
+                        rankingEnd = Integer.parseInt(searchCondition.getEndRanking().trim());
+                    } catch (NumberFormatException e) {
+                        rankingEnd = 999999;
+                    }
                 } else {
                     rankingEnd = 999999;
+                }
+                if (rankingStar > rankingEnd) {
+                    int swap = rankingStar;
+                    rankingStar = rankingEnd;
+                    rankingEnd = swap;
                 }
 
                 new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNo, 20, searchKeyword, 1, rankingStar, rankingEnd, searchCondition.getIsOnline(), searchCondition.getFootRingNum(), searchCondition.getAuction_people_isPay(), searchCondition.getAuction_people_isBillPlease());
@@ -216,14 +230,27 @@
 
             if (searchCondition != null) {
                 if (!TextUtils.isEmpty(searchCondition.getStartRanking())) {
-                    rankingStar = Integer.parseInt(searchCondition.getStartRanking());
+                    try {
+                        rankingStar = Integer.parseInt(searchCondition.getStartRanking().trim());
+                    } catch (NumberFormatException e) {
+                        rankingStar = 0;
+                    }
                 } else {
                     rankingStar = 0;
                 }
                 if (!TextUtils.isEmpty(searchCondition.getEndRanking())) {
-                    rankingEnd = Integer.parseInt(searchCondition.getEndRanking());
+                    try {
+                        rankingEnd = Integer.parseInt(searchCondition.getEndRanking().trim());
+                    } catch (NumberFormatException e) {
+                        rankingEnd = 999999;
+                    }
                 } else {
                     rankingEnd = 999999;
+                }
+                if (rankingStar > rankingEnd) {
+                    int swap = rankingStar;
+                    rankingStar = rankingEnd;
+                    rankingEnd = swap;
                 }
 
                 new A_PigeonList_All_Presenter<>(this).loadPigeonList(SugarConst.getToken(), pageNo, 20, searchKeyword, 1, rankingStar, rankingEnd, searchCondition.getIsOnline(), searchCondition.getFootRingNum(), searchCondition.getAuction_people_isPay(), searchCondition.getAuction_people_isBillPlease());
